Converting between two YUV layouts (for example NV21 to I420, or I420 to YV12) currently decodes the frame to RGB and encodes it again. This costs two full colour conversions and changes the pixel values through rounding, even though these layouts hold the same Y and chroma samples in a different order. YUV-to-YUV conversion should keep every sample exactly and should not go through RGB.

In `convertFormat`, when the source is YUV and the target is neither GRAY, RGB nor RGBA, the code calls itself twice. First it turns the source into an RGB Mat, then it turns that RGB Mat into the target YUV layout. It releases the intermediate and the unused `dst` along the way. NV21, NV12, I420 and YV12 are all 4:2:0 layouts with a full Y plane followed by the same number of U and V samples. Only the order of those chroma samples differs: separate U and V planes, separate V and U planes, VU pairs, or UV pairs. The RGB round trip throws that fact away. The chroma is upsampled and recomputed, and both Y and chroma pass through integer rounding and clipping twice, so the output is generally not byte-equal to what a plain reordering would give. It also allocates a full-size three-channel Mat for each frame.

The file already has `i420ToSemiPlanar`, which reads the whole buffer, copies the Y plane and interleaves the two chroma planes. I could build on it: for I420 and YV12 sources, swap planes and call it. That only covers some source and target pairs, though, and NV21/NV12 sources would still need their own de-interleaving. A single helper is simpler. It decodes the chroma of any of the four sources into a (u, v) pair per index and writes that pair in the target order. The YUV branch then calls it directly. `i420ToSemiPlanar` stays as it is for the RGB-to-NV path. The helper works out the Y size from the Mat shape (`cols * (rows * 2 / 3)`), because a YUV Mat carries its height times 3/2 as rows. It takes the chroma plane length as half of what remains, the same way `i420ToSemiPlanar` does. The output keeps the input shape as a single-channel 8-bit Mat, which is the same shape the RGB path produces.

Take a 4x2 NV21 frame: 12 bytes, Y0..Y7 then V0, U0, V1, U1. Today, converting it to I420 gives a Y plane and chroma recomputed from RGB, which can differ from the originals by rounding. With the new path the result is Y0..Y7, U0, U1, V0, V1, byte for byte. The same frame to YV12 gives Y0..Y7, V0, V1, U0, U1. To NV12 it gives Y0..Y7, U0, V0, U1, V1. The `from == to` case still returns the input before reaching this branch, so the helper never sees equal formats.

This changes what callers get for YUV-to-YUV requests. When image data is stored as one YUV layout and a different one is wanted, the result now holds exact values and no longer carries values that have been through rounding. No other conversion path changes, and the returned Mat is still a new Mat owned by the caller. The comment above the old round trip described releasing the RGB Mat and the unused `dst`. That no longer happens, so the comment is rewritten. Odd frame sizes are not a concern, because OpenCV's 4:2:0 codes already require even dimensions.

A test should convert a small NV21 buffer to each of the other three layouts and assert the exact byte order of the chroma section. It should also check that the Y plane is unchanged and that the output has the input's rows, columns and one channel. A round trip such as NV21 to YV12 and back should reproduce the original bytes.

@@ -72,14 +72,9 @@
             } else if (to == ImageFormat.RGB || to == ImageFormat.RGBA) {
                 Imgproc.cvtColor(src, dst, yuvToRgbCode(from, to == ImageFormat.RGBA));
             } else {
-                // A YUV target is reached through RGB. For NV21 to I420, the first call yields an
-                // RGB Mat and the second call converts it; that RGB Mat and the unused dst are
-                // then released.
-                Mat rgb = convertFormat(src, from, ImageFormat.RGB);
-                Mat yuv = convertFormat(rgb, ImageFormat.RGB, to);
-                rgb.release();
-                dst.release();
-                return yuv;
+                // A YUV target shares the Y plane with the source, so only the chroma bytes are
+                // moved; no RGB round trip is made and the result is exact.
+                reorderChroma(src, dst, from, to);
             }
             return dst;
         }
@@ -127,6 +122,40 @@
                 throw new IllegalArgumentException("format not supported: " + from + " -> " + to);
         }
         return dst;
+    }
+
+    /**
+     * Moves chroma between the four 4:2:0 layouts without going through RGB; the Y plane is
+     * copied as is, so every sample is kept exactly.
+     */
+    private static void reorderChroma(Mat src, Mat dst, @ImageFormat int from, @ImageFormat int to) {
+        byte[] in = new byte[(int) (src.total() * src.channels())];
+        src.get(0, 0, in);
+        byte[] out = new byte[in.length];
+        // A YUV Mat has height * 3 / 2 rows, so the Y plane covers the first two thirds of them.
+        int ySize = src.cols() * (src.rows() * 2 / 3);
+        int chromaSize = (in.length - ySize) / 2;
+        System.arraycopy(in, 0, out, 0, ySize);
+        boolean fromSemiPlanar = from == ImageFormat.NV21 || from == ImageFormat.NV12;
+        boolean toSemiPlanar = to == ImageFormat.NV21 || to == ImageFormat.NV12;
+        for (int i = 0; i < chromaSize; i++) {
+            byte first = fromSemiPlanar ? in[ySize + 2 * i] : in[ySize + i];
+            byte second = fromSemiPlanar ? in[ySize + 2 * i + 1] : in[ySize + chromaSize + i];
+            // NV12 and I420 put U first; NV21 and YV12 put V first.
+            boolean uFirstIn = from == ImageFormat.NV12 || from == ImageFormat.I420;
+            byte u = uFirstIn ? first : second;
+            byte v = uFirstIn ? second : first;
+            boolean uFirstOut = to == ImageFormat.NV12 || to == ImageFormat.I420;
+            if (toSemiPlanar) {
+                out[ySize + 2 * i] = uFirstOut ? u : v;
+                out[ySize + 2 * i + 1] = uFirstOut ? v : u;
+            } else {
+                out[ySize + i] = uFirstOut ? u : v;
+                out[ySize + chromaSize + i] = uFirstOut ? v : u;
+            }
+        }
+        dst.create(src.rows(), src.cols(), CvType.CV_8UC1);
+        dst.put(0, 0, out);
     }
 
     /**
